When an executor process ends, its final result can be wrong or never appear. Asking ExecutorProcessMonitor for a pending service response appends a second copy of every operation to the live metrics and overwrites their start and end times. One log file that cannot be read or uploaded also leaves getResponse null and the job update unsent.

A pending response should carry its own consistent counts, list each operation once and leave the live metrics untouched. A failing log file should be logged and passed over, and subdirectories of the log directory ignored, so that the final result is still published.

Two things in this monitor can spoil the result of an ended process, and both sit on the path processEnded takes. The first is getPendingServiceResponse, which builds a response when the executor sent none but writes its work back into the model it reads from. The second is the log step, which runs in the same try block as serialization and the job update, so that a problem with one file takes the final result down with it.

In getPendingServiceResponse, the top-level setters are called on this.serviceRecordCounts itself. For the read and write counts and the success flag that is a harmless round trip. For the times it is not: getStartTime and getEndTime return the launch-event times of this monitor, so the times the metrics messages put into the model are lost. The loop then creates a new operation entry for each name and adds it to the operation list of that same shared model.

A small example shows the effect. Say the live model holds one operation named Load. The names are taken before the loop, so the loop runs once and appends a new Load entry beside the existing one. The response then carries that shared model, with Load listed twice. If the method is called again, getOperationNames returns two names, two more entries are appended, and the list holds four. The comment about the snapshot of names only explains why the loop ends; it does nothing about the duplicates.

The method is public, so it can be called while the process is still running. In that case getEndTime is still 0 and would be written over whatever end time the model has. A method that reads like a query should not change what later reads return. Handing out the shared model also means the response keeps changing as further metrics messages come in, and it could even be serialized halfway through an update.

The direct remedy is to fill a new ServiceRecordCounts and leave the shared one alone. I move the walk into a private method that creates the new model, sets the six top-level values on it and adds the operation entries to it. With the same Load example, the response lists Load once, the live model still lists it once, and a second call gives another response with one Load. The launch-event times go into the copy only, which keeps what a pending response reports today for start and end.

I also want the copy to describe one moment. Today each getter takes the lock on its own, so a metrics message can land between two of them and leave an operation total that does not match its entities. Holding the lock on the shared model around the whole walk closes that gap, provided the metrics handler locks on the same object, which it probably does, since the field comment describes this as the lock of every metrics getter. Java monitors are reentrant, so the getters can take the lock again inside without blocking.

I considered walking the operation, entity and policy lists directly instead of going through the getters by name. That would touch every assignment in the nested loops for no difference in the normal case, where names are unique. The existing getters already deliver the right values, and the fault is only where those values are written. Keeping the inner loops as they are makes the change easier to check. Removing the duplicates after the append would be worse, because the shared model would still pass through a wrong state.

Since the response now holds a separate model, processEnded behaves slightly differently in the fallback case. It assigns the response's counts to the field, and that used to be the very same object. Now the field moves to the copy, and a metrics message that arrives later updates the earlier model, which the monitor no longer reads. That matches what already happens with a response the executor sent, and the final figures then agree with the serialized text. The comment at that assignment has to say so.

The log step needs the other half of the work. The loop reads each file, stores its content and, if there is a client, uploads it. Any exception leaves the loop and lands in the outer catch, which only logs it. Serialization and updateJob come after the loop, so neither happens. The existing comment admits that getResponse stays null in that case. The monitoring service treats a null response as a process that has not ended, so one bad log file can make a finished request look as if it were running indefinitely.

A subdirectory is enough to trigger this. Suppose the log directory holds exec.log with 120 bytes and a directory named archive. The only filter is length() < 1, and the length of a directory is unspecified in Java; on many file systems it is something like 4096. The directory then passes the filter and goes to readLogFileData, which probably throws when it tries to open it. Today that leaves response at null. With the new filter, archive is skipped because it is not a regular file, exec.log is stored and uploaded, and the response is published.

Filtering alone is not enough, because a regular file can be unreadable or an upload can fail. So each file gets its own try, and a failure is logged with the file name before the loop goes on to the next one. If exec.log is read but its upload fails, its content has already been stored, so it remains available locally. I catch Exception there, as the outer block does, because both reading and the HTTP client can fail and the answer is the same for either.

An alternative would be to serialize the response before touching the logs. I don't want that, because the monitoring service uses a non-null response as its sign that the process has ended, and publishing it early would let a reader look for log data that is still being gathered. Keeping the order of logs, response text and job update preserves that, while the isolation makes sure the later steps are reached. One consequence is that a slow upload still delays the response, as it does now.

Other failures keep their present handling. If polling is interrupted, or building or serializing the response fails, the remaining steps are dropped and the exception is logged by the outer catch. If updateJob itself fails, the response text has already been set. I leave that alone, since there is no sensible result to publish in the first cases and nothing left to rescue in the last one. The comments that describe log failures as fatal must change with the behaviour.

Tests should pin down both halves. For the counts, a model with one operation should yield one operation from two successive pending responses, the live list should still have one entry, and its start and end times should be unchanged. For the logs, a directory with a good file and a subdirectory, ended without an executor response, should leave getResponse non-null with the good file stored. A client whose upload throws should still receive the job update, though that probably needs a way to supply a stub client. The existing check that the response contains "ServiceResponse" should keep holding, as the serialized type does not change.

@@ -4,8 +4,9 @@
  * response and metrics handlers fill this object's state. That state is a shared
  * ServiceRecordCounts model, and every metrics getter locks on it. When the launch reports that
  * the process ended, processEnded waits for the executor's service response, or builds one from
- * the live counts. It then gathers the log files, serializes the response and, if a response URL
- * is set, uploads logs and the job update over HTTP. doInit reads receiveQueue, responseURL and
+ * a copy of the live counts. It then gathers the log files, passing over any file that fails,
+ * serializes the response and, if a response URL is set, uploads logs and the job update over
+ * HTTP. doInit reads receiveQueue, responseURL and
  * jobId, so their setters must run before it; reaped unregisters the MBean and doDestroy stops the
  * receiver and removes directory-backed queues.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * Created in doInit and handed to ExecutorMetricsHandler, which updates it from executor
 	 * messages; every metrics getter synchronizes on it, and processEnded replaces it with the
-	 * final response's counts when those are present.
+	 * final response's counts when those are present. getPendingServiceResponse only copies from
+	 * it.
 	 */
 	private ServiceRecordCounts serviceRecordCounts;
 	/**
@@ -88,13 +90,13 @@
 	private String request;
 	/**
 	 * UTF-8 text of the serialized final ServiceResponse; stays null until processEnded reaches
-	 * its serialization step.
+	 * its serialization step, which a failing log file does not prevent.
 	 */
 	private String response;
 	private String level;
 	/**
-	 * Scanned after the process exits; each non-empty file in it is stored and optionally
-	 * uploaded.
+	 * Scanned after the process exits; each non-empty regular file directly in it is stored and
+	 * optionally uploaded.
 	 */
 	private File logDirectory;
 
@@ -249,88 +251,127 @@
 
 			// a response without counts keeps the counts the executor reported while it ran
 			if (serviceResponse.getServiceCounts() != null) {
-				// Later MBean reads then report the executor's final counts instead of the ones
-				// gathered while it ran.
+				// Later MBean reads then report the counts of the final response. For a response
+				// built above that is the copy taken there, no longer the model that the metrics
+				// handler updates.
 				synchronized (this.serviceRecordCounts) {
 					this.serviceRecordCounts = serviceResponse.getServiceCounts();
 				}
 			}
 
-			// listFiles() returns null if the path is not a readable directory; there are then no
-			// log files to store or upload.
-			File[] logFiles = logDirectory != null ? logDirectory.listFiles() : null;
-			if (logFiles != null) {
-				for (File logFile : logFiles) {
-
-					// Zero-length files are skipped, so they are neither stored in the error
-					// handler nor uploaded.
-					if (logFile.length() < 1) {
-						continue;
-					}
-
-					byte[] logFileData = readLogFileData(logFile);
-
-					// Stored under the bare file name; a second file with the same name would
-					// replace the first only if the handler's map works that way.
-					errorHandler.addLogFileData(logFile.getName(), logFileData);
-
-					if (client != null) {
-						DefaultLogHandle logHandle = new DefaultLogHandle();
-						// The handle id joins job id and file name, for example job "J1" and file
-						// "exec.log" give "J1 - exec.log".
-						logHandle.setId(jobId + " - " + logFile.getName());
-						logHandle.setSize(logFile.length());
-
-						DefaultLogData logData = new DefaultLogData();
-						logData.setLogHandle(logHandle);
-						logData.setEncoding("UTF-8");
-						logData.setData(logFileData);
-
-						client.addLogData(jobId, logData);
-					}
-				}
-			}
-
-			// The response is serialized after the log step, so getResponse stays null if reading
-			// or uploading a log throws.
+			// A log file that cannot be read or uploaded is logged in there and does not stop the
+			// steps below.
+			collectLogFiles(client);
+
+			// The response is serialized after the log step, so getResponse stays null until every
+			// log file has been tried.
 			byte[] response = EcoreUtils.saveModel(serviceResponse);
 
 			this.response = new String(response, "UTF-8");
 
-			// The job update is sent only after every log upload has been attempted in this same
-			// try block.
+			// The job update is sent only after every log upload has been attempted, whether or
+			// not all of them succeeded.
 			if (client != null) {
 				info("Sending update to {0}", responseURL);
 				client.updateJob(jobId, serviceResponse);
 			}
 
 		} catch (Exception e) {
-			// Any failure in polling, the interrupted sleep, log reading, serialization or HTTP
-			// ends the remaining steps, and it is only logged.
+			// Any failure in polling, the interrupted sleep, building the response, serialization
+			// or the job update ends the remaining steps, and it is only logged. A failure of a
+			// single log file is already handled in collectLogFiles.
 			error("Error occured trying to update the job web service", e);
 		}
 	}
 
 	/**
-	 * Builds a response from the live metrics, getter by getter; each getter takes the lock on its
-	 * own, so the walk as a whole does not run under one lock. The top-level counts are written
-	 * back into the shared model itself, and operations, entities and policies are appended as new
-	 * objects. The shared model is then set as the response's service counts.
+	 * Stores every non-empty regular file of the log directory and uploads it when a client is
+	 * given. Each file is handled on its own: a failure is logged and the next file is tried.
+	 */
+	private void collectLogFiles(HttpJobClient client) {
+
+		// listFiles() returns null if the path is not a readable directory; there are then no log
+		// files to store or upload.
+		File[] logFiles = logDirectory != null ? logDirectory.listFiles() : null;
+		if (logFiles == null) {
+			return;
+		}
+
+		for (File logFile : logFiles) {
+
+			// Subdirectories and zero-length files are skipped, so they are neither stored in the
+			// error handler nor uploaded.
+			if (!logFile.isFile() || logFile.length() < 1) {
+				continue;
+			}
+
+			try {
+				storeLogFile(logFile, client);
+			} catch (Exception e) {
+				error("Log file '%s' could not be stored or uploaded", logFile.getName());
+				error("Error occured trying to process a log file", e);
+			}
+		}
+	}
+
+	/**
+	 * The content is stored before the upload, so it stays available through getLogFileData even
+	 * if the upload fails.
+	 */
+	private void storeLogFile(File logFile, HttpJobClient client) throws Exception {
+		byte[] logFileData = readLogFileData(logFile);
+
+		// Stored under the bare file name, which is unique within the one directory scanned.
+		errorHandler.addLogFileData(logFile.getName(), logFileData);
+
+		if (client != null) {
+			DefaultLogHandle logHandle = new DefaultLogHandle();
+			// The handle id joins job id and file name, for example job "J1" and file "exec.log"
+			// give "J1 - exec.log".
+			logHandle.setId(jobId + " - " + logFile.getName());
+			logHandle.setSize(logFile.length());
+
+			DefaultLogData logData = new DefaultLogData();
+			logData.setLogHandle(logHandle);
+			logData.setEncoding("UTF-8");
+			logData.setData(logFileData);
+
+			client.addLogData(jobId, logData);
+		}
+	}
+
+	/**
+	 * Builds a response from the live metrics without changing them. The shared lock is held for
+	 * the whole walk, so all counts belong to one moment, and every call returns a response with
+	 * counts of its own.
 	 */
 	public ServiceResponse getPendingServiceResponse() {
-		ServiceResponse serviceResponse = SvcFactory.eINSTANCE.createServiceResponse();
-
-		// Read, write and success values are read back from the same model, while start and end
-		// times are overwritten with the times of this monitor's launch events.
-		this.serviceRecordCounts.setReadCount(getTotalReadCount());
-		this.serviceRecordCounts.setWriteSuccessCount(getTotalWriteSuccessCount());
-		this.serviceRecordCounts.setWriteErrorCount(getTotalWriteErrorCount());
-		this.serviceRecordCounts.setStartTime(getStartTime());
-		this.serviceRecordCounts.setEndTime(getEndTime());
-		this.serviceRecordCounts.setSuccess(getExecutorSuccessful());
-
-		// The operation names are taken as a snapshot before the loop, so operations appended at
-		// the end of each pass are not visited again.
+		synchronized (this.serviceRecordCounts) {
+			ServiceResponse serviceResponse = SvcFactory.eINSTANCE.createServiceResponse();
+			serviceResponse.setServiceCounts(copyServiceRecordCounts());
+
+			return serviceResponse;
+		}
+	}
+
+	/**
+	 * Copies the live metrics, getter by getter, into a new model. The caller holds the lock on
+	 * the shared model; the getters take it again, which a Java monitor allows.
+	 */
+	private ServiceRecordCounts copyServiceRecordCounts() {
+		ServiceRecordCounts pendingCounts = SvcFactoryImpl.eINSTANCE.createServiceRecordCounts();
+
+		// Read, write and success values come from the shared model, while start and end times are
+		// the times of this monitor's launch events.
+		pendingCounts.setReadCount(getTotalReadCount());
+		pendingCounts.setWriteSuccessCount(getTotalWriteSuccessCount());
+		pendingCounts.setWriteErrorCount(getTotalWriteErrorCount());
+		pendingCounts.setStartTime(getStartTime());
+		pendingCounts.setEndTime(getEndTime());
+		pendingCounts.setSuccess(getExecutorSuccessful());
+
+		// The names come in the order of the shared model, so the copy lists its operations in
+		// that order too.
 		for (String operationName : getOperationNames()) {
 			OperationRecordCounts operationCounts = SvcFactory.eINSTANCE.createOperationRecordCounts();
 			operationCounts.setOperationName(operationName);
@@ -374,14 +415,11 @@
 				operationCounts.getEntityCounts().add(entityCounts);
 			}
 
-			// The new operation entry goes into the operation list of the shared model, the same
-			// model being read.
-			this.serviceRecordCounts.getOperationCounts().add(operationCounts);
-		}
-
-		serviceResponse.setServiceCounts(this.serviceRecordCounts);
-
-		return serviceResponse;
+			// The new operation entry goes into the copy; the shared model keeps its own list.
+			pendingCounts.getOperationCounts().add(operationCounts);
+		}
+
+		return pendingCounts;
 	}
 
 	/**
